The listener reads the same field of an ad-reward message by different rules depending on where it is read. An eat message of any type other than "multiplier_callback" is understood only when its meal key is spelled "mealKey"; with "meal_key" the key is ignored and the flow can start for another meal. A record id under "record_id" is lost when "recordId" is present but empty or zero. Please have every message read its meal key, record id and ad session id consistently: either spelling works, an unusable value never hides a usable one, and surrounding spaces never matter. Precedence and coin amounts stay as they are.

The listener takes loosely typed maps from the socket and turns them into calls on the owner. Several fields arrive under more than one key, usually a camel-case and a snake-case spelling. The trouble is that each field is looked up where it is needed, and each lookup has its own idea of which spellings count and of what happens when a value is unusable. The result depends on the eat type and on which key the sender chose.

The clearest case is the meal key. The "multiplier_callback" branch asks for "mealKey" and then "meal_key", and only afterwards falls back to owner.mealKey and the session. The else branch calls eat.stringOf("mealKey") alone, and its own comment states that it does not read "meal_key". So the same information in the same eat map is honoured in one branch and dropped in the other.

Dropping it is not harmless, because the else branch then behaves as if the message named no meal. Take an eat map with some other type and "meal_key" set to "lunch", while owner.makeupMealKey is "breakfast". Today candidateMealKey is null, so the multiplier flow gets "breakfast", or a null key if the message carries the special reason value. With a shared reader candidateMealKey is "lunch", and neither fallback is consulted.

The record id has a subtler version of the problem. The present lines pick the first key whose value is non-null and only then convert that value. If "recordId" is an empty string and "record_id" is 42, the chosen value is the empty string, toLongOrNull gives null, and recordId ends up as 0L. The check for a positive id then leaves owner.recordId at its earlier value, although a good id is in the same map.

I want the conversion and the positivity check to happen for each key, not after the choice. The new recordIdOf tries "recordId", converts it, rejects anything that is not above zero, and only then moves on to "record_id". For the example it returns 42 and owner.recordId becomes 42. If both keys hold positive numbers, "recordId" still wins, so the precedence does not move.

The numeric conversion itself stays almost as it is. A Number goes through toLong, so 42.9 still becomes 42, and 0.5 becomes 0 and counts as unusable. A String goes through toLongOrNull as before, but I trim it first, so " 42 " gives 42 where today it gives 0L. I considered accepting decimal strings such as "42.9" too, but a record id is a whole number, and a conversion through Double could turn an absurdly large text into a wrong positive id. Such a string stays unusable.

With a nullable result, the 0L placeholder is no longer needed. The branch can assign owner.recordId only when recordIdOf returns something, which keeps the rule that a missing, zero or negative id leaves the stored one alone. That rule matters, because an ordinary callback without an id must not wipe an id that an earlier message delivered.

For text fields I base the reader on stringOf, which already lives in this class and trims whatever it finds. A small firstTextOf goes through the given keys and returns the first text that is not empty after trimming. The meal key uses it in both branches through mealKeyOf, so the two spellings are written down once. The ad session id uses it directly with its four existing spellings, in the existing order, and still falls back to owner.lastRewardText.orEmpty().

The smallest alternative is to call EatViewModel.firstNonBlankString in the else branch as well. That would fix "meal_key" there, but it leaves the list of spellings in two places, which is how branches can drift apart. It also might not trim, while the else branch trims today through stringOf, so I would have to check that helper first. Basing both branches on stringOf keeps the trimming that the else branch has now. The other side of that choice is that the callback branch now uses stringOf's conversion for non-string values, which is probably what the helper does anyway but is worth checking.

The coin amount has the same shape, with four lookups and a default, so I move it into coinAmountOf beside the other readers. Here I deliberately change nothing but the location. The order stays: totalCoin, then the coin amount in eat, then the bonus, then the amount in payload, then 0.0. For coin = 5 and bonus_coin = 2 both the present and the new lines give 5. An explicit zero total is a legitimate answer, so I do not extend the record id's positivity rule to coins.

I also think about splitting the whole of onMessage into a parsed message type and separate handlers. That would touch every owner call in both branches and make it harder to confirm that their order is unchanged. The defect is in how fields are read, so only the reading moves. The callback branch keeps its structure: it settles the meal key, stores the record id, and then decides on the fallback reward.

The comments have to follow. The remark that the else branch ignores "meal_key" becomes false, and so do the notes about the first present key and the 0L result. The ordering explanation for coins belongs next to coinAmountOf, and the header can say which fields go through the readers. The owner's calls and their parameters keep their form, so I expect no other file to need a change.

Tests should send messages through onMessage and look at the owner. One should use a type other than "multiplier_callback" with only "meal_key" and check that this key reaches startMultiplierFlow, with and without a makeupMealKey set. Others should cover record ids: empty or zero "recordId" beside a good "record_id", a padded string, two good ids where "recordId" wins, and no usable id where the earlier owner.recordId survives. A blank "mealKey" beside a filled "meal_key" should be pinned for both branches, and one callback with coin and bonus_coin guards the order of the amounts.

@@ -4,7 +4,9 @@
  * "payload" map. A "multiplier_callback" records the record id, grants a fallback reward when the
  * meal was claimed or is a duplicate, clears the pending countdown, marks the meal claimable and
  * starts the makeup replenish. Any other eat type cancels the running ad-reward job and starts the
- * multiplier flow. All state lives in the owner's mutable fields.
+ * multiplier flow. All state lives in the owner's mutable fields. The meal key, record id, ad
+ * session id and coin amount go through the private readers at the end of the class, so each of
+ * them is read by the same rules for every eat type.
  */
 package com.zq.zqbao.feature.eat
 
@@ -38,37 +40,18 @@
             "multiplier_callback" -> {
                 val claimed = EatViewModel.parseBooleanFlag(eat, "claimed") == true
                 val duplicate = EatViewModel.parseBooleanFlag(eat, "duplicate") == true
-                // The key comes from the message's mealKey or meal_key, then the owner's mealKey,
-                // then the session's mealKey, and it can end up null.
-                val mealKey = EatViewModel.firstNonBlankString(eat, "mealKey", "meal_key").takeIf { it.isNotBlank() }
+                // The message's own meal key comes first, then the owner's mealKey, then the
+                // session's mealKey, and the result can be null.
+                val mealKey = mealKeyOf(eat)
                     ?: owner.mealKey
                     ?: owner.uiState.value.session.mealKey
-                // The first present key wins; numbers and numeric strings are accepted
-                val recordIdValue = listOf("recordId", "record_id").firstNotNullOfOrNull { eat[it] }
-                // Values convert like this: "42" becomes 42, 42.9 is truncated to 42, and "abc" or
-                // a missing key becomes 0.
-                val recordId = when (recordIdValue) {
-                    is Number -> recordIdValue.toLong()
-                    is String -> recordIdValue.toLongOrNull()
-                    else -> null
-                } ?: 0L
-                // Only a positive id replaces the stored one, so a missing or zero id keeps the
-                // earlier owner.recordId.
-                if (recordId > 0L) {
-                    owner.recordId = recordId
-                }
+                // A message without a usable record id keeps the earlier owner.recordId.
+                recordIdOf(eat)?.let { owner.recordId = it }
                 if (claimed || duplicate) {
-                    val adSessionId = EatViewModel.firstNonBlankString(
-                        payload, "adSessionId", "ad_session_id", "adSesssionId", "ad_sesssion_id"
-                    ).takeIf { it.isNotBlank() } ?: owner.lastRewardText.orEmpty()
-                    // The first amount found wins, checked in order: totalCoin, coinAmount or
-                    // coin(s), bonusCoin in eat, then coinAmount or coin(s) in the payload. For
-                    // example, coin = 5 with bonus_coin = 2 gives 5.
-                    val coinAmount = EatViewModel.doubleValue(eat, "totalCoin", "total_coin")
-                        ?: EatViewModel.doubleValue(eat, "coinAmount", "coin_amount", "coin", "coins")
-                        ?: EatViewModel.doubleValue(eat, "bonusCoin", "bonus_coin")
-                        ?: EatViewModel.doubleValue(payload, "coinAmount", "coin_amount", "coin", "coins")
-                        ?: 0.0
+                    val adSessionId = payload.firstTextOf(
+                        "adSessionId", "ad_session_id", "adSesssionId", "ad_sesssion_id"
+                    ) ?: owner.lastRewardText.orEmpty()
+                    val coinAmount = coinAmountOf(eat, payload)
                     owner.grantFallbackReward(
                         closeStatus = EatViewModel.doubleValue(payload, "closeStatus", "close_status")?.toInt() ?: 0,
                         coinAmount = coinAmount,
@@ -93,8 +76,8 @@
             }
 
             else -> {
-                // This branch reads only the camel-case "mealKey", not "meal_key".
-                val candidateMealKey = eat.stringOf("mealKey")?.takeIf { it.isNotBlank() }
+                // A meal key in the message wins over the reason and over owner.makeupMealKey.
+                val candidateMealKey = mealKeyOf(eat)
                 val reason = EatViewModel.firstNonBlankString(eat, "reason")
                 // This reason value starts the multiplier flow with a null key instead of falling
                 // back to owner.makeupMealKey.
@@ -115,9 +98,45 @@
         }
     }
 
+    /** The meal key of an "eat" map, or null when neither spelling holds any text. */
+    private fun mealKeyOf(eat: Map<*, *>): String? = eat.firstTextOf("mealKey", "meal_key")
+
+    /**
+     * The record id of an "eat" map, or null when neither spelling holds a positive id. Numbers
+     * and whole-number strings are accepted: " 42 " becomes 42 and 42.9 is truncated to 42. A
+     * value such as "", "abc" or 0 is passed over, so it does not hide an id under the other key.
+     */
+    private fun recordIdOf(eat: Map<*, *>): Long? =
+        listOf("recordId", "record_id").firstNotNullOfOrNull { key ->
+            val id = when (val value = eat[key]) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            id?.takeIf { it > 0L }
+        }
+
+    /**
+     * The first amount found wins, checked in order: totalCoin, coinAmount or coin(s), bonusCoin
+     * in eat, then coinAmount or coin(s) in the payload. For example, coin = 5 with
+     * bonus_coin = 2 gives 5. Without any amount the result is 0.0.
+     */
+    private fun coinAmountOf(eat: Map<*, *>, payload: Map<*, *>): Double =
+        EatViewModel.doubleValue(eat, "totalCoin", "total_coin")
+            ?: EatViewModel.doubleValue(eat, "coinAmount", "coin_amount", "coin", "coins")
+            ?: EatViewModel.doubleValue(eat, "bonusCoin", "bonus_coin")
+            ?: EatViewModel.doubleValue(payload, "coinAmount", "coin_amount", "coin", "coins")
+            ?: 0.0
+
     /**
      * Any value is turned into a trimmed string, so numbers compare as text and " ad_reward "
      * matches "ad_reward".
      */
     private fun Map<*, *>.stringOf(key: String): String? = this[key]?.toString()?.trim()
+
+    /** The trimmed text of the first key that holds any; missing and blank values are passed over. */
+    private fun Map<*, *>.firstTextOf(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            stringOf(key)?.takeIf { it.isNotEmpty() }
+        }
 }
